Several checks in our rule tests would still pass if the rule they name were broken. The second account's Keychain password is never read back, the already-confirmed wording is never tried with an unrelated error, the wallet callbacks' results are thrown away, and the unmapped-network fallback is tried only with coin type 60.

Cover the missing side of each rule, including what must not change, and make a stuck callback identifiable from the failure. Every existing check has to stay. These rules decide what users read and which password they get, so a silent regression matters.

The common weakness in these tests is that they exercise one side of a rule and leave the other open. A test for a rule is only useful if a plausible wrong implementation fails it, so I go through each rule, ask what wrong version would pass today, and add the case that rules it out. I am not changing any SDK behaviour here, only what the tests demand of it.

The transaction errors are the clearest example. Today the already-confirmed message is expected for "(321) replaced" with the flag and for "(-1) nonce too low" with the flag, and the only call without the flag is the one for 321. A version of fromCurrencyTxErrorString that ignores the error text and answers with the confirmed message whenever the flag is true passes all three. That would be a bad bug: a user whose PIN is wrong would be told the transaction went through.

So I want "(135) Incorrect PIN" with the flag set to give the translated error_msg_135 string. Under the present lines that input is never tried with the flag, so a result of msg_transaction_already_confirmed would go unnoticed; under the new lines it fails. I also want the nonce text without the flag. There I only assert that the result is not the confirmed message, because the exact wording for a code of -1 depends on parsing and lookup that these lines do not settle, and I would rather not pin a guess.

That makes four combinations plus the unrelated code, which is enough to stand as a test of its own. Leaving them at the end of the general parsing test would mean that any earlier parsing failure hides them. The new test needs the same activity setup, since the expected strings are read from the current activity. Keeping the confirmed message in a local makes the positive and negative assertions easy to compare. The fromThrowable check belongs with the unknown-error cases, so it stays in the parsing test.

In the parsing test there is a smaller gap of the same sort. For "no code here" both the code and the generic message are checked, but for null only responseCode is. A null input that yields "unknown.error" with an empty message passes now. I read both properties from one response and expect error_something_went_wrong for null as well.

For Keychain, the test stores "first" for alice and "second" for bob under "svc", then reads only alice. If the second store did nothing at all, alice would still read "first" and the test would pass. Reading bob back closes that. Two other properties follow from keying by account and service: alice under a service named "other" is a separate entry, and storing for alice under "svc" again replaces that one value. After the second store I expect "fourth" for alice under "svc", still "second" for bob and still "third" under "other". I infer the separation between services from the service argument being part of both calls; it probably holds, and it should be confirmed when the test is first run.

The callback test has two problems. Both suspensions sit inside one withTimeoutOrNull(2000) block that ends in true, so if either callback never resumes, the outcome is null and the failure says only that true was expected. If the first one hangs, the second is not even started. The values that the two coroutines resume with are also discarded, so a callback that handed over some object after an error would count as success.

I could keep one block and return a pair, but that leaves the shared timeout and the ambiguity about which one hung. Instead each callback gets its own wait through a small private helper, and each assertion carries a message with the name of its callback. The awkward part is that null would mean two things: a timeout and a resume with no result. Wrapping the value in a list separates them. For "(500) down", a callback that resumes with null gives a list holding one null, while a callback that never resumes gives plain null. A resume with an exception still escapes runBlocking and fails the test, as it does now.

Expecting null on error is an inference from the nullable type arguments, GetUserStateResult? and AddContractCurrenciesResult?, which suggest that absence of a result is how failure is signalled. It is probably what both callbacks do, but it still has to be checked against them. If one turns out to resume with something else on purpose, that deserves a deliberate decision, not a test that ignores the value.

For the networks, the fallback comment says the bip44 value passed in comes back, yet the only unmapped case passes "60" and expects "60". A lookup that always falls back to a fixed "60" satisfies it. Calling it for chain id 11155111 with "99999" and expecting "99999" tells the two apart. I choose a number unlikely to be a registered mapping, so that the lookup by coin does not catch it first. The mapped results, "966" and "1023", keep their assertions as they are.

Finally, the header comment describes what the tests check, and two of its statements become too narrow: the one about a shared service, and the one about callbacks merely resuming. I bring both in line. The only new import is assertNotEquals from the same JUnit class that already supplies assertEquals; the helper is built from the coroutine functions the test uses today.

@@ -1,13 +1,14 @@
 /*
  * Checks rules the SDK relies on. It covers how wallet and transaction error strings become
- * ErrorResponse values, and that Keychain keeps one password per account under a shared service.
+ * ErrorResponse values, and that Keychain keeps one password for each pair of account and service.
  * It also checks that a request mode lowercases to ASCII under a Turkish default locale, and that
- * the wallet callbacks resume a suspended caller when they get an error. Last, it checks how a
- * chain id and a coin type map to a wallet-service currency id.
+ * the wallet callbacks resume a suspended caller with no result when they get an error. Last, it
+ * checks how a chain id and a coin type map to a wallet-service currency id.
  */
 package ventures.aag.metaonesdk
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import com.cybavo.wallet.service.auth.results.GetUserStateResult
 import com.cybavo.wallet.service.wallet.results.AddContractCurrenciesResult
 import java.util.Locale
@@ -47,25 +48,45 @@
         val unknown = ErrorResponse.fromWalletErrorString("no code here")
         assertEquals("unknown.error", unknown.responseCode)
         assertEquals(activity.getString(R.string.error_something_went_wrong), unknown.error)
-        assertEquals("unknown.error", ErrorResponse.fromWalletErrorString(null).responseCode)
+        val missing = ErrorResponse.fromWalletErrorString(null)
+        assertEquals("unknown.error", missing.responseCode)
+        assertEquals(activity.getString(R.string.error_something_went_wrong), missing.error)
+        assertEquals("unknown.error", ErrorResponse.fromThrowable(Throwable()).responseCode)
+    }
+
+    @Test
+    fun alreadyConfirmedNeedsBothTheFlagAndAMatchingError() {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        M1Application.currentActivity = activity
+        val confirmed = activity.getString(R.string.msg_transaction_already_confirmed)
 
         // With the flag set, both code 321 and a nonce too low text map to the already-confirmed
-        // message; without the flag, 321 keeps its own translation.
-        assertEquals(activity.getString(R.string.msg_transaction_already_confirmed),
-            ErrorResponse.fromCurrencyTxErrorString("(321) replaced", true).error)
+        // message; without the flag, 321 keeps its own translation and the nonce text is no
+        // confirmation.
+        assertEquals(confirmed, ErrorResponse.fromCurrencyTxErrorString("(321) replaced", true).error)
+        assertEquals(confirmed, ErrorResponse.fromCurrencyTxErrorString("(-1) nonce too low", true).error)
         assertEquals(activity.getString(R.string.error_msg_321), ErrorResponse.fromCurrencyTxErrorString("(321) replaced").error)
-        assertEquals(activity.getString(R.string.msg_transaction_already_confirmed),
-            ErrorResponse.fromCurrencyTxErrorString("(-1) nonce too low", true).error)
-        assertEquals("unknown.error", ErrorResponse.fromThrowable(Throwable()).responseCode)
+        assertNotEquals(confirmed, ErrorResponse.fromCurrencyTxErrorString("(-1) nonce too low").error)
+        // The flag alone is not enough: an unrelated code keeps its own translation.
+        assertEquals(activity.getString(R.string.error_msg_135),
+            ErrorResponse.fromCurrencyTxErrorString("(135) Incorrect PIN", true).error)
     }
 
     @Test
     fun keychainKeepsEachPasswordAndModesStayAsciiInTurkish() {
         Keychain.setGenericPassword("alice", "first", "svc")
         Keychain.setGenericPassword("bob", "second", "svc")
-        // Storing the second account under the same service must leave the first account's
-        // password readable.
+        Keychain.setGenericPassword("alice", "third", "other")
+        // Each pair of account and service has its own password, and all of them stay readable.
         assertEquals("first", Keychain.getGenericPassword("alice", "svc"))
+        assertEquals("second", Keychain.getGenericPassword("bob", "svc"))
+        assertEquals("third", Keychain.getGenericPassword("alice", "other"))
+
+        // Storing again replaces that one password and no other.
+        Keychain.setGenericPassword("alice", "fourth", "svc")
+        assertEquals("fourth", Keychain.getGenericPassword("alice", "svc"))
+        assertEquals("second", Keychain.getGenericPassword("bob", "svc"))
+        assertEquals("third", Keychain.getGenericPassword("alice", "other"))
 
         val locale = Locale.getDefault()
         try {
@@ -79,17 +100,20 @@
     @Test
     fun walletCallbacksResumeTheirCallerOnError() {
         M1Application.currentActivity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val resumed = runBlocking {
-            // Returns null if either coroutine is still suspended after 2000 ms, so true means
-            // both callbacks resumed their continuation. A resume with an exception would make
-            // runBlocking throw instead.
-            withTimeoutOrNull(2000) {
-                suspendCancellableCoroutine<GetUserStateResult?> { GetUserStateCallback(null, it).onError(Throwable("(500) down")) }
-                suspendCancellableCoroutine<AddContractCurrenciesResult?> { AddContractCurrencyCallback(it).onError(Throwable("(500) down")) }
-                true
-            }
+        val userState = resumedWith {
+            suspendCancellableCoroutine<GetUserStateResult?> { GetUserStateCallback(null, it).onError(Throwable("(500) down")) }
         }
-        assertEquals(true, resumed)
+        assertEquals("GetUserStateCallback", listOf(null), userState)
+        val added = resumedWith {
+            suspendCancellableCoroutine<AddContractCurrenciesResult?> { AddContractCurrencyCallback(it).onError(Throwable("(500) down")) }
+        }
+        assertEquals("AddContractCurrencyCallback", listOf(null), added)
+    }
+
+    // Returns null if the caller is still suspended after 2000 ms, else a list holding the value it
+    // resumed with, which may itself be null. A resume with an exception makes runBlocking throw.
+    private fun <T> resumedWith(wait: suspend () -> T): List<T>? = runBlocking {
+        withTimeoutOrNull(2000) { listOf(wait()) }
     }
 
     @Test
@@ -100,7 +124,8 @@
         // By chain id (mappedBip44), by coin symbol (mappedExternalIds and Constants.coinIds), else bip44 itself.
         assertEquals("966", CurrencyHelper.getAdjustedExternalCurrencyId("80002", "60"))
         assertEquals("1023", CurrencyHelper.getAdjustedExternalCurrencyId("1666700000", "60"))
-        // A chain id with no mapping falls back to the bip44 value passed in, here 60.
+        // A chain id with no mapping falls back to the bip44 value passed in, whichever it is.
+        assertEquals("99999", CurrencyHelper.getAdjustedExternalCurrencyId("11155111", "99999"))
         assertEquals("60", CurrencyHelper.getAdjustedExternalCurrencyId("11155111", "60"))
     }
 }
